The WeChat sign-in test records what the login listener reports in two plain lists. The comments say those results arrive asynchronously, and the tests poll the lists with waitUntil. That means one thread writes to an unsynchronised ArrayList while the test thread reads it. The test can then time out, or see a size of one with no element behind it yet. Recording needs to be safe across threads so the waits and the checks after them are reliable. Once the recorded lists can be trusted, the tests should also confirm that a successful sign-in reports no failure and that a failed one reports no login.

The test keeps two fields, signedIn and failures, both created as new ArrayList<>(). The listener registered in setUp appends to them from onLogin and onFail. The class comment says results arrive asynchronously, and both tests wait with waitUntil before reading. The success path reads signedIn.get(0) after waiting on !signedIn.isEmpty(). The failure path reads failures.get(2) after waiting on failures.size() == 3. So the lists are written wherever LoginService delivers its callbacks, which is probably a worker thread, and they are polled from the test thread.

ArrayList gives no visibility guarantee between threads. The add that grows the list writes the element into the backing array and then bumps the size, and neither write is published to other threads. The polling thread may never see the new size, and then waitUntil runs out for no real reason. It may also see the size without the element, and then signedIn.get(0) returns null and .name throws a NullPointerException. The same applies to failures.get(2) and to failures.toString(). This is a flaw in the test's own recording, not in the code under test, so it belongs here.

I could wrap each list with Collections.synchronizedList, whose get, size, isEmpty and toString each take the list's own lock without any extra locking in the tests. I prefer CopyOnWriteArrayList from java.util.concurrent. Each add replaces the backing array through a volatile write, so a reader that sees the grown list also sees its contents. Plain get, size, isEmpty and toString are safe without extra locking. Writes here are a handful per test, so the copying costs nothing that matters. The field type stays List, and only the construction changes, which also retires the ArrayList import.

The order check depends on toString. CopyOnWriteArrayList formats exactly like ArrayList, with brackets and comma-space separators. So "[取消登录, 用户拒绝授权]" still matches when the cancel and denial messages are recorded in that order. The waits keep their conditions, !signedIn.isEmpty() and failures.size() == 3, and the assertions on "李雪梅", "t-1" and "登陆失败" stay as they are.

Take the success path with code "wx-auth-u2". Today, if the service's thread has added the user but its write is not yet visible, the test thread can see isEmpty() false while element 0 is still null, and the name check fails with an exception. With the new lists, once isEmpty() returns false, get(0) returns the UserInfo the service passed, and the name check compares "李雪梅" as intended. On the unbound path with "wx-not-bound", today the test may keep reading size 2 after the third failure was added and fail the wait. With the new lists the third add is visible as soon as it happens, and failures.get(2) is "登陆失败".

Because the lists are now trustworthy from the test thread, I also want the tests to check the other list, not only the one they wait on. After a successful sign-in there should be exactly one recorded login and no recorded failure. The comment on login() already says that without WeChat installed it only shows a toast, so no failure from that step is expected. After the cancel, the denial and the unbound code, signedIn must stay empty. That catches a service that calls onLogin before or alongside onFail. These checks run right after the existing waits, so they see the state at the moment the awaited result appears.

There are edge cases. Listeners from earlier test instances stay on the shared LoginAPI and write into their own instances' lists, not these ones, so they do not affect the new checks. The size check after the success wait looks only at that moment. A later duplicate onLogin would slip past it, but an immediate extra call or an accompanying failure would not.

The field comments need to say why the lists are concurrent, so nobody swaps them back to ArrayList. The comment on failures keeps its remark about exact order, which still holds.

@@ -25,8 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.pellarix.school.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -39,13 +39,17 @@
 public class WeChatLoginTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled from onLogin once the service reports, which is why the test waits on it.
+     * Filled from onLogin once the service reports, which is why the test waits on it. The
+     * service reports from its own thread while the test thread polls, so the list is a
+     * CopyOnWriteArrayList: every add is published whole, and a reader that sees the new size
+     * also sees the element behind it.
      */
-    private final List<UserInfo> signedIn = new ArrayList<>();
+    private final List<UserInfo> signedIn = new CopyOnWriteArrayList<>();
     /**
-     * Failure messages in the order reported; the second test checks their exact order.
+     * Failure messages in the order reported; the second test checks their exact order. Like
+     * signedIn, it is written from the service's thread and read from the test thread.
      */
-    private final List<String> failures = new ArrayList<>();
+    private final List<String> failures = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -83,6 +87,9 @@
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-auth-u2");
         runLoginService();
         waitUntil(() -> !signedIn.isEmpty());
+        // Exactly one sign-in is reported, and no failure goes with it.
+        assertEquals(1, signedIn.size());
+        assertTrue(failures.isEmpty());
         assertEquals("李雪梅", signedIn.get(0).name);
         assertEquals("t-1", LoginAPI.get().getUserInfo().teacherId);
         // The user is also written to preferences under the key UserInfo, carrying the same
@@ -104,6 +111,7 @@
         assertTrue(ShadowToast.showedToast("用户拒绝授权"));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("[取消登录, 用户拒绝授权]", failures.toString());
+        assertTrue(signedIn.isEmpty());
 
         // An unbound account's code still reaches the service, but it fails and leaves nobody
         // signed in.
@@ -111,6 +119,8 @@
         runLoginService();
         waitUntil(() -> failures.size() == 3);
         assertEquals("登陆失败", failures.get(2));
+        // The failed code reports no sign-in alongside its failure.
+        assertTrue(signedIn.isEmpty());
         assertFalse(LoginAPI.get().isLogin());
     }
 
